Other screens' tests can only get a hostel from the first row of a city's list, because the shared helper always clicks position 0 on the first page. A detail or favourite test that needs a hostel from a later page, or a specific row, has no way to get one. Wanted: a shared way to fetch the hostel handed over by any row. It should page through the list as a user would. Asking for a row past the city's last hostel should fail with a clear message rather than click an empty row. The existing first-row helper must keep working unchanged.

Today `firstHostel` opens the city's list, waits until `rows(list) > 0`, clicks position 0 and returns the `Hostel` extra from the next started activity. That is all the detail and favourite tests can reach. The test for `HostelDetailActivity` opens it with `firstHostel("北京")` and `firstHostel("上海")`, and the favourite test uses `firstHostel("上海")`. None of them can get a hostel that only appears after load more.

The page-by-page test already shows that a row added by load more carries its own `Hostel` to the detail screen: position 2 in 北京 gives "北京后海青年旅舍". That knowledge lives only inside one test body, though. Every other test that wants such a hostel would have to copy the wait, click and wait sequence.

I want a static helper beside `firstHostel` that takes a city and a row position and returns that row's `Hostel`. It should open the list, wait for the first page, and then press `btnLoadMore` until `rows(list)` is greater than the position. After that it clicks the row and reads the extra exactly as `firstHostel` does now. `firstHostel` then becomes a call to it with position 0. Its callers keep the same signature and still get the first row's hostel, because with position 0 the paging loop never runs once `rows(list) > 0` holds.

I could make the helper take a page number instead of a row position. But the detail intent is keyed by row position, which is what `performItemClick` receives. How many rows a page holds is the site's business; the page test's comment says two. A row position also keeps the helper correct if the page size changes.

The loop needs a stopping rule. The page test shows that load more goes `GONE` once the last page is in, so the loop checks visibility before each click. If the button is not visible and the row still does not exist, the helper fails. The message should name the city, the row count and the position asked for. Otherwise the caller would click past the adapter's last row, or `waitFor` would spin until its timeout, which probably ends in a less telling failure from `SiteTestBase`.

Each round waits for `rows(list)` to grow beyond the count taken before the click, rather than for a fixed number. That way the helper does not assume a page size. The lambda captures a fresh local per round, so it stays effectively final.

A negative position can never be a row. With the present wait, position -1 would pass the `rows(list) > 0` wait, skip the loop and click position -1. I reject it up front with an `IllegalArgumentException`, because that is a caller's mistake and not a property of the site's data.

Take 北京 with the site's three hostels at two a page. Today `firstHostel("北京")` yields the hostel named "北京胡同青年旅舍" and nothing else is reachable. With the new helper, position 0 still yields "北京胡同青年旅舍" after one wait and no load-more click. Position 2 sees two rows, finds load more visible, clicks it, waits for more than two rows, and then clicks row 2, yielding "北京后海青年旅舍". Position 3 gets as far as three rows, finds load more `GONE`, and fails with "the list of 北京 has 3 rows, none at position 3".

A new test should pin those three cases down. The first row through `firstHostel` keeps its name, which guards the delegation. Position 2 reaches the later-page hostel. Position 3 fails with the row count in its message. For the last case the test catches the `AssertionError` and checks that the message contains "has 3 rows". The catch returns, and an explicit `fail` sits after the try, so that the helper quietly returning does not pass. That `fail` must sit outside the try block, or the catch would swallow it; it needs the static import of `Assert.fail`, which the helper also uses.

Opening several activities in one test is already done in the failed-fetch test, which opens a second list for 西安. So calling the helper three times in a row against the running site should be fine. Each call builds its own activity and takes the intent its own click started off the started-activity queue, which Robolectric shares across activities.

The explanation that the item listener is expected to pass the row's `Hostel` as a Serializable extra moves into the new helper, since that is where the click now happens. The comment about clicking before the load fills a row is widened from position 0 to any position. The header comment of the class says the static helpers are shared by these tests; it gains a sentence that the row helper pages through the list for other screens' tests. Otherwise the class comment no longer describes what the helpers offer.

Nothing else changes. `open`, `listIntent` and `rows` stay as they are. The existing tests keep every check, and `firstHostel` keeps its name, parameters and thrown `InterruptedException`, so the detail and favourite tests compile and receive the same hostel as before.

@@ -4,7 +4,8 @@
  * ListView, and then checks several things: rows, paging, row pictures and their disk cache, the
  * refresh button after a failed or empty fetch, the loading dialog on early exit, and the buttons
  * to other screens. The static helpers are shared by these tests, and rows is the measure of how
- * far a load has got.
+ * far a load has got. hostelAt pages through a city's list with load more, so other screens'
+ * tests can take the hostel of any row, not only the first.
  */
 package com.zenroLio.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,11 +72,34 @@
 
 	/** Opens the city's list and returns the Hostel that its first row hands to the detail screen. */
 	static Hostel firstHostel(String city) throws InterruptedException {
+		return hostelAt(city, 0);
+	}
+
+	/**
+	 * Opens the city's list, presses load more until the row at position exists, and returns the
+	 * Hostel that this row hands to the detail screen.
+	 */
+	static Hostel hostelAt(String city, int position) throws InterruptedException {
+		if (position < 0) {
+			throw new IllegalArgumentException("no row at position " + position);
+		}
 		HotelListActivity activity = open(city);
 		ListView list = (ListView) activity.findViewById(R.id.lvHotelList);
-		// Clicking position 0 before the load has filled a row would hit nothing.
+		// Clicking a position before the load has filled its row would hit nothing.
 		waitFor(() -> rows(list) > 0);
-		list.performItemClick(null, 0, 0);
+		View loadMore = activity.findViewById(R.id.btnLoadMore);
+		while (rows(list) <= position) {
+			// Load more hides once the last page is in, so a position past the city's last hostel
+			// fails here instead of clicking a row that does not exist.
+			if (loadMore.getVisibility() != View.VISIBLE) {
+				fail("the list of " + city + " has " + rows(list) + " rows, none at position " + position);
+			}
+			int before = rows(list);
+			loadMore.performClick();
+			// Waiting for any growth keeps the helper free of the site's page size.
+			waitFor(() -> rows(list) > before);
+		}
+		list.performItemClick(null, position, position);
 		// The test expects the item listener to start the detail screen with the clicked row's
 		// Hostel as a Serializable extra.
 		return (Hostel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Hostel");
@@ -120,6 +145,22 @@
 		assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void hostelAtPagesThroughTheListToReachLaterRows() throws InterruptedException {
+		// The first row still comes from the first page without load more.
+		assertEquals("北京胡同青年旅舍", firstHostel("北京").getName());
+		// Position 2 is only on page 2, so the helper has to press load more once to reach it.
+		assertEquals("北京后海青年旅舍", hostelAt("北京", 2).getName());
+		// 北京 has three hostels, so position 3 lies past the last page and the helper fails.
+		try {
+			hostelAt("北京", 3);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("has 3 rows"));
+			return;
+		}
+		fail("position 3 of 北京 gave a hostel");
 	}
 
 	@Test
